Binding the home header card repeats itself. The embargo description is formatted and set by two identical calls, each early-life install or order status sets its text with its own copy of the same call, and plain show-or-hide choices are spelled out as two full branches. Anyone changing how one of these texts is shown has to find every copy and keep them in step. Each of these views should be given its text or visibility in one place, with the card looking and behaving exactly as it does now for every header.

The trouble in bindItem is that several sections make a decision and then repeat the whole view call in each outcome. The embargo description is the clearest case. When preSDate is filled, the code formats preembargoMsg with preSDate and preEDate and sets it on descriptionText. When preSDate is null or empty, it stores two fallback dates in those same static fields and then runs exactly the same formatting call again. The only real difference between the branches is whether the fallback is stored first, yet a reader has to compare the two calls argument by argument to be sure of that.

The early-life status switch has the same shape, spread wider. Five cases each work out addressText and each finish with holder.valueText.setText(addressText). The two dated cases also share an appointmentTxt builder declared outside the switch, used only to join a string resource, the date and a period. The variable already exists to carry the result out of the switch, but nothing after the switch uses it. The cases should only choose the text and any styling, and the text should be set once afterwards.

One detail needs care here: the switch has no default. A subTitle that matches no case reaches the end with addressText still null, and today valueText is not touched. An unconditional setText after the switch would blank the view in that case, which is a visible change. So I set the text only when addressText is not null. The resource lookups and the joined strings are never null, so the check separates exactly the matched from the unmatched values. A null subTitle still throws at the switch, as it does now; I am not changing that contract as part of a cleanup.

For the dated cases I prefer plain concatenation to a builder. Take a subTitle of HEADER_SELF_INSTALL_WITH_DATE and a headerSubtitleDate of "May 4". The present lines append the self-install text, a newline, "May 4" and a period; the new expression joins the same four pieces in the same order. HEADER_ORDER_STATUS_WITH_DATE still has no newline between its text and the date, so I keep the two expressions separate instead of folding them into a helper with a separator argument. A null date comes out as the word "null" either way, because append and string concatenation treat it alike.

For the description, inverting the condition lets the fallback stand alone: if preSDate is null or empty, store "October 23" and "October 27", then format once. With preSDate equal to "", both versions store the pair and show a message built from it. With preSDate "June 1" and preEDate "June 5", both skip the fallback and show those dates. I considered using local variables for the fallback so that binding would not write to static state, but other code may read those fields after a bind, so the writes stay. The formatting also stays inside the existing API level check.

The two visibility choices are smaller versions of the same thing. contentLayout is visible when embargoShow is true and gone otherwise, and tabLayout is visible when there is more than one alert and gone otherwise. Each becomes a single setVisibility call with a conditional value. One alert still hides the tabs and two still show them, since the comparison remains size() > 1.

In the status cases, the typeface and colour calls stay where they are. They now run before a setText that sits a little further down, but they already come before it today, so the self-install case without a date stays bold and the cancelled case stays bold and red with statusText gone. No signature changes, and the fragments that build this adapter and pass a header to addHeader need nothing new.

A test worth having would bind a header for each of the five subTitle values and check the exact text on valueText, then bind an unmatched value to a view that already holds text and check that the text survives. That last case is the one a careless version of this cleanup would break. For the description, it should cover null, empty and filled preSDate, checking both the message and the stored fields. One alert and two alerts are enough to pin the tab strip.

@@ -154,26 +154,18 @@
             }
 
 
-            if (header.embargoShow) {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentLayout.setVisibility(View.GONE);
-            }
+            holder.contentLayout.setVisibility(header.embargoShow ? View.VISIBLE : View.GONE);
             // Below API level N, descriptionText gets no text here. When preSDate is null or
             // empty, fallback values are written into the static GalnoDexApp fields, so later
             // binds and any other code reading those fields see them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (GalnoDexApp.preSDate != null && !GalnoDexApp.preSDate.isEmpty()) {
-                    holder.descriptionText.setText(Html.fromHtml(context.getString(R.string.preembargoMsg,
-                            GalnoDexApp.preSDate,
-                            GalnoDexApp.preEDate), 63));
-                } else {
+                if (GalnoDexApp.preSDate == null || GalnoDexApp.preSDate.isEmpty()) {
                     GalnoDexApp.preSDate = "October 23";
                     GalnoDexApp.preEDate = "October 27";
-                    holder.descriptionText.setText(Html.fromHtml(context.getString(R.string.preembargoMsg,
-                            GalnoDexApp.preSDate,
-                            GalnoDexApp.preEDate), 63));
-                }
+                }
+                holder.descriptionText.setText(Html.fromHtml(context.getString(R.string.preembargoMsg,
+                        GalnoDexApp.preSDate,
+                        GalnoDexApp.preEDate), 63));
             }
             // Set on every API level so links inside the HTML description can be tapped.
             holder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,31 +179,22 @@
             if (header.mProfileType == ProfileType.EARLY_LIFE_POSTPAID ||
                     header.mProfileType == ProfileType.EARLY_LIFE_PREPAID) {
                 String addressText = null;
-                StringBuilder appointmentTxt;
 
                 switch (header.subTitle) {
                     case "HEADER_SELF_INSTALL_WITHOUT_DATE":
                         addressText = context.getString(R.string.header_self_install_without_date);
                         holder.valueText.setTypeface(holder.valueText.getTypeface(), Typeface.BOLD);
-                        holder.valueText.setText(addressText);
                         break;
                     case "HEADER_ORDER_STATUS_WITHOUT_DATE":
                         addressText = context.getString(R.string.header_tech_install_appt_without_date);
-                        holder.valueText.setText(addressText);
                         break;
                     case "HEADER_SELF_INSTALL_WITH_DATE":
-                        appointmentTxt = new StringBuilder();
-                        appointmentTxt.append(context.getString(R.string.header_self_install_with_date)).append("\n")
-                                .append(header.headerSubtitleDate).append(".");
-                        addressText = appointmentTxt.toString();
-                        holder.valueText.setText(addressText);
+                        addressText = context.getString(R.string.header_self_install_with_date) + "\n"
+                                + header.headerSubtitleDate + ".";
                         break;
                     case "HEADER_ORDER_STATUS_WITH_DATE":
-                        appointmentTxt = new StringBuilder();
-                        appointmentTxt.append(context.getString(R.string.header_tech_install_appt_with_date))
-                                .append(header.headerSubtitleDate).append(".");
-                        addressText = appointmentTxt.toString();
-                        holder.valueText.setText(addressText);
+                        addressText = context.getString(R.string.header_tech_install_appt_with_date)
+                                + header.headerSubtitleDate + ".";
                         break;
                     // A cancelled order hides statusText and shows the cancelled text in bold red.
                     case "HEADER_ORDER_STATUS_CANCELLED":
@@ -219,8 +202,11 @@
                         holder.valueText.setTypeface(holder.valueText.getTypeface(), Typeface.BOLD);
                         holder.valueText.setTextColor(context.getColor(R.color.cl_red));
                         addressText = context.getString(R.string.header_order_status_cancelled);
-                        holder.valueText.setText(addressText);
-                        break;
+                        break;
+                }
+                // Still null when no case matched; valueText then keeps its current text.
+                if (addressText != null) {
+                    holder.valueText.setText(addressText);
                 }
             } else {
                 holder.statusText.setVisibility(View.GONE);
@@ -237,11 +223,7 @@
             // or empty alert list hides both.
             if (header.homeAlerts != null && header.homeAlerts.size() > 0) {
                 holder.tabsContainer.setVisibility(View.VISIBLE);
-                if (header.homeAlerts.size() > 1) {
-                    holder.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tabLayout.setVisibility(View.GONE);
-                }
+                holder.tabLayout.setVisibility(header.homeAlerts.size() > 1 ? View.VISIBLE : View.GONE);
                 // Every bind creates a new HomePagerAdapter and TabLayoutMediator from the shared
                 // fragmentManager and lifecycle. The empty strategy leaves tabs without text or
                 // icon, so they serve only as page indicators.
